Leaving the team name screen throws away a name the user has typed but not saved. The back key and the back control in the title area both close the screen at once, so one stray tap loses the input without a word. When the field holds a new name that has not been saved, leaving should first ask the user whether to save it, drop it or go on typing. Saving from that question should behave just like Complete. If the name is unchanged or the field is blank, leaving should stay immediate, with the same close animation.

Today there are two ways to leave this screen without saving: the back key, through onBackPressed, and a tap on tvBackLeft. Both call closeActivity directly, and closeActivity goes straight to finish and the exit transition. Neither path looks at et_team_name, so whatever the user has typed is gone. The Complete control calls saveTeamName, but nothing tells a user who forgets it that the new name was never sent.

The need is a decision point before closeActivity on those two paths only. I don't want to put the question inside closeActivity itself. The header comment says every exit goes through that function, and that includes the close after a successful save. At that moment the field still differs from mTeamName, so a check there would ask about a name the server has just accepted. I therefore add leaveScreen, which either asks or calls closeActivity, and point the back key and tvBackLeft at it. closeActivity keeps its body and stays the single place that finishes and plays the transition.

The next question is what counts as unsaved. mTeamName already holds the name the screen was opened with, so comparing the field with it is enough and no extra flag is needed. A flag set by a text listener would be worse, because it would stay set when the user types a letter and deletes it again. The header says Complete trims the name before sending it, so hasUnsavedName compares trimmed values on both sides. Extra spaces around an otherwise unchanged name are then no reason to ask.

A blank field needs its own rule. If the user taps clear and then goes back, the text does differ from the old name, but an empty team name is nothing worth keeping. Offering to save it would most likely end in a refusal from the name check. So hasUnsavedName returns false for blank input and the screen closes at once, as it does now.

Take a screen opened with the name "Alpha". The user types "Alpha Two" and presses back. Under the present code, closeActivity runs and "Alpha Two" is lost. Under the new code, hasUnsavedName compares "Alpha Two" with "Alpha" and returns true, so the dialog appears and the screen stays. If the field instead holds "Alpha " with a trailing space, the trimmed value equals "Alpha" and the screen closes immediately, both before and after the change.

The dialog offers three answers, because a plain yes or no leaves out a case. The save button calls saveTeamName, the same function Complete uses, so whatever checks and error messages apply there apply here as well. If the name is rejected or the request fails, the screen should stay open for another try, since only closeActivity finishes it. The discard button calls closeActivity. The third button has no listener, so it only dismisses the dialog and returns the user to the field. Pressing back while the dialog is open cancels it, which amounts to the same thing.

I use the platform AlertDialog from android.app, next to the Activity import that is already there. The project may well have its own dialog class in its base library, but I have no confirmed API for one, and the platform builder needs nothing beyond an import. The texts are written inline in Chinese, which probably matches how the other messages on this screen are phrased.

Holding the dialog in a field, mLeaveDialog, serves two purposes. A quick double tap on tvBackLeft could otherwise stack two dialogs, so showLeaveDialog returns early while one is showing. The dialog must also not outlive the activity. That could happen on a configuration change, or if a save that is still running finishes and closes the screen while the question is open. The new onDestroy dismisses the dialog and clears the field before calling super, which avoids a leaked window in both cases.

For callers, the contract holds. MyTeamActivity still passes the id under K_TEAM_ID, and the extras are read as before. Discarding goes through closeActivity without touching the result, so a caller gets the same outcome from it as from a back press today. What does change is the timing: a back press with a new name in the field no longer finishes the activity by itself. Any UI test that types a name and then presses back would have to answer the dialog.

A test should pin down the decision rather than the dialog's appearance. With "Alpha" passed in, pressing back untouched, with a trailing space, or with a cleared field should finish the activity without a dialog. With "Alpha Two" in the field, both the back key and tvBackLeft should leave the activity unfinished with one dialog showing. From there, the discard button should finish it and the third button should leave the text as typed. The header comment and the comment above onBackPressed also need new wording, since the back key no longer leads directly to closeActivity.

@@ -3,11 +3,13 @@
  * K_TEAM_NAME and K_TEAM_ID; the field is prefilled with the cursor at the end and the keyboard
  * opened. Complete trims and checks the name, sends id and name to the server, and on an ok result
  * returns the new name as "input_value" with RESULT_OK. Every exit, the back key included, goes
- * through closeActivity so the same close animation plays.
+ * through closeActivity so the same close animation plays. Leaving by the back key or tvBackLeft
+ * with a new name that is not saved yet first asks whether to save it.
  */
 package com.tortatix.module.user.my
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +34,8 @@
     private var mTeamName: String = ""
     // Is 0 when the extra is missing, and that 0 is then sent as the id.
     private var mTeamId: Int = 0
+    // The question shown when leaving with an unsaved name, null until it is first needed.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.user_create_team_name_activity
@@ -74,7 +78,7 @@
         }
 
         tvBackLeft.setOnClickListener {
-            closeActivity()
+            leaveScreen()
         }
 
         iv_clear.setOnClickListener {
@@ -152,9 +156,47 @@
                 }))
     }
 
-    // Routes the back key through closeActivity so it plays the same exit animation.
+    // Treats the back key like tvBackLeft: it may ask first, and then plays the same exit animation.
     override fun onBackPressed() {
-        closeActivity()
+        leaveScreen()
+    }
+
+    // A dialog that is still open when the activity is destroyed would leak its window.
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // Closes at once when there is nothing to lose, otherwise lets the user decide.
+    private fun leaveScreen() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            closeActivity()
+        }
+    }
+
+    // Compares trimmed names, since the trimmed name is what gets saved. A blank field holds
+    // nothing that could be saved, so it does not count.
+    private fun hasUnsavedName(): Boolean {
+        val teamName = et_team_name.text.toString().trim()
+        return teamName.isNotEmpty() && teamName != mTeamName.trim()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("团队名称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveTeamName() }
+                .setNegativeButton("不保存") { _, _ -> closeActivity() }
+                // Only dismisses the dialog, so the typed name stays in the field.
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun closeActivity() {
